Listing alerts gets more expensive with every alert found. One connection is opened to find the guids, then another connection and statement for each guid. A whole listing should run on a single connection, returning the same alerts in the same order.

The read methods should also behave alike. A record that cannot be turned into an alert is ignored, or printed as a stack trace; it should be left out with a logged warning. Asset listings should stop printing to the console, and when limited to open or closed alerts should check that on each record, as general listings do.

Both list methods work in two steps. They first ask getUniqueAlertGuidsForAsset for the matching guids, and then loop over those guids to fetch the newest joined row of each. The loop body calls db.getHsqlConnection(), prepares a statement, executes it and closes everything again. The guid lookup does the same on a connection of its own. The number of connections is therefore one more than the number of alerts, although one caller asked one question.

Take an asset with three alerts, A, B and C. Under the present lines, getAlertsForAsset takes one connection for the guid lookup and one more for each of A, B and C: four connections, and four prepared statements. The three per-guid statements carry identical SQL and differ only in the bound guid. After the change the same call takes one connection and two prepared statements, the guid query and the newest-change query, with the second executed three times. With no matching guid, the second is never prepared.

The cause is less the per-guid query than its duplication. getAlert, getAlertsForAsset and getAlerts each carry their own copy of the join, the row handling and the cleanup, and each copy looks after its own connection. I want one private readAlerts that owns the connection for a listing, and one readNewestChange that runs the prepared statement for a given guid. The public methods keep their argument checks and hand the rest over.

I consider a single join that fetches everything at once and decide against it. Without TOP 1 it has to read every change row of every matching alert just to keep the newest, and those rows may be wide. It also makes the result order depend on a new sort, whereas today the list follows whatever order the guid query yields. Keeping the guid query and walking its result in sequence preserves that order without my having to define it. It still runs one query per alert, but the connection and preparation costs no longer repeat.

The three variants of the join differ only in their criteria. getAlert restricts on the guid, the asset listing adds the asset, and the general listing adds closed is null or closed is not null. A small method that builds the text from an optional asset and a state covers all three. I put the guid first in every variant, so its parameter is always number one and the asset, when there is one, is number two. The conditions are joined by and, so swapping asset and guid in the asset query does not change what matches.

Sharing that text has one visible consequence. Today the asset listing applies the open or closed restriction only when it collects guids, while the general listing repeats it when it reads each record. Suppose alert B is open during the guid lookup and is closed before its record is read. The asset listing for open alerts now returns B with a closed time, while getAlerts leaves it out. With the shared query both leave it out, which is what a caller asking for open alerts expects. With the state set to all, nothing is added to the query.

Records that fail to become a JAlert are currently treated in three ways. getAlert swallows the AlertIOException and returns null, the asset listing swallows it and drops the record, and the general listing calls printStackTrace and drops it. The outcome for the caller is sound in each case, so I keep it: null for one alert, a shorter list for many. What changes is that readNewestChange logs a warning with the guid and the exception. The class already has a log and uses it for close failures, so this is no new mechanism.

The println in the asset loop goes for the same reason. It writes the asset and guid of every record to standard output, which a library reader has no business doing, and the general listing has no counterpart for it. I do not turn it into a log line, since it reports nothing that went wrong. Anyone scraping that output would notice, which is unlikely, but it is a visible difference and belongs in the request.

Exception texts have to survive the merge. A failure in the guid query surfaces as "Failed to get guids, " plus the SQL message, and any later failure as "Failed to get alerts, " plus the message. getUniqueAlertGuidsForAsset keeps its own catch, so its AlertIOException is raised before the outer handler is involved. That outer handler catches only SQLException, and AlertIOException is probably not a subclass of it, since the present methods treat the two separately; on that basis the guid text passes through unchanged.

Ownership of the connection needs care once it is passed around. The guid lookup receives it as a parameter, so it must close its result set and statement but leave the connection open, or the following prepare would fail. readNewestChange closes only the result set, because the statement is used again for the next guid. readAlerts closes the statement and the connection in its finally block, so an exception halfway through the loop still releases both. The short overload of the guid lookup takes the connection too and simply passes it on.

Cleanup itself has a weak spot that matters more with a longer-lived connection. The present finally blocks close the result set, the statement and the connection inside one try, so if rs.close() throws, ps.close() and conn.close() never run. I give each its own try in a shared close method, keeping the present warning text. With a result set that refuses to close, today's lines leak the connection; the new ones log one warning and still close the connection. If two of them fail, two warnings appear instead of one.

The edge cases around the loop stay as they are. A null or empty asset still yields an empty list without touching the database. The date range check and the state correction still happen before any query. TOP 1 means each execution gives at most one row, so reading one row with an if is equivalent to the while loops in the listings. A guid whose record is gone or no longer matches by the time it is read yields no row, hence null, and readAlerts skips it. That is the same as an empty result set today.

Nothing changes for the code that creates the reader. The alert manager passes its domMgr to the constructor, and both the constructor and the public signatures stay as they are. What remains to be checked is whether the provider hands out a fresh or pooled connection on each call. Since every query today closes the one it received, either should work with a single longer use, and the connection is still closed exactly once per listing.

A test should use a provider that counts connections over a small in-memory database. With three alerts for one asset it should see one connection taken and closed, the same three alerts as before, and each carrying the values of its latest updated row. Two further cases are worth pinning down: open and closed listings with and without an asset, and a record for which creating the JAlert fails, where the list should omit it and keep the others. A result set whose close throws should still leave the connection closed.

@@ -44,43 +44,20 @@
     }
 
     // Query
-    String selectStatement = "select TOP 1 * from alerts INNER JOIN alert_changes ON alerts.guid=alert_changes.guid " +
-            "where alerts.guid = ? ORDER BY updated DESC";
+    String selectStatement = getNewestChangeQuery(null, ALERT_STATE_ALL);
     Connection conn = db.getHsqlConnection();
     PreparedStatement ps = null;
-    ResultSet rs = null;
 
     // Execute
     try {
       ps = conn.prepareStatement(selectStatement);
-      ps.setString(1, alertGuid);
-
-      rs = ps.executeQuery();
-
-      if (rs.next()) {
-        int generation = rs.getInt("generation");
-
-        try {
-          alert = new JAlert(alertGuid, generation);
-          populateAlert(alert, rs);
-        } catch (AlertIOException ex) {
-          // Unable to create the alert, null is returned
-        }
-      } else {
-        // Nothing found for the given guid, return null
-        return null;
-      }
-
+
+      // Null if nothing is found for the given guid or the alert cannot be created
+      alert = readNewestChange(ps, alertGuid, null);
     } catch (SQLException ex) {
       throw new AlertIOException("Failed to get alerts, " + ex.getMessage());
     } finally {
-      try {
-        if (rs != null) rs.close();
-        if (ps != null) ps.close();
-        if (conn != null) conn.close();
-      } catch (SQLException ex) {
-        log.warn("Failed to close database statement and/or connection");
-      }
+      close(null, ps, conn);
     }
 
     return alert;
@@ -124,11 +101,9 @@
    */
   public List<AlertInterface> getAlertsForAsset(String asset, Date date1, Date date2, int alertState)
           throws AlertIOException {
-    List<AlertInterface> alerts = new ArrayList<AlertInterface>();
-
     // Validate asset
     if (asset == null || "".equals(asset)) {
-      return alerts;
+      return new ArrayList<AlertInterface>();
     }
 
     // Validate dates
@@ -143,57 +118,7 @@
       alertState = ALERT_STATE_ALL;
     }
 
-    // Get list of alert guids for the given asset
-    List<String> guids = getUniqueAlertGuidsForAsset(asset, alertState, date1, date2);
-
-    for (String guid : guids) {
-      String selectStatement = "select TOP 1 * from alerts INNER JOIN alert_changes " +
-              "ON alerts.guid=alert_changes.guid where asset = ? and alerts.guid = ? ORDER BY updated DESC";
-      PreparedStatement ps = null;
-      ResultSet rs = null;
-      Connection conn = null;
-
-      try {
-        // Establish connection
-        conn = db.getHsqlConnection();
-        ps = conn.prepareStatement(selectStatement);
-
-        ps.setString(1, asset);
-        ps.setString(2, guid);
-
-        // Execute query
-        rs = ps.executeQuery();
-
-
-        // Populate an alert object with the result set for this alert
-        while (rs.next()) {
-          String currGuid = rs.getString("guid");
-          int currGen = rs.getInt("generation");
-
-          // Print out resulting records
-          try {
-            System.out.println("Asset: " + rs.getString("asset") + " guid: " + currGuid);
-            JAlert alert = new JAlert(currGuid, currGen);
-            populateAlert(alert, rs);
-            alerts.add(alert);
-          } catch (AlertIOException ex) {
-            // Unable to create the alert, the record is discarded
-          }
-        }
-      } catch (SQLException ex) {
-        throw new AlertIOException("Failed to get alerts, " + ex.getMessage());
-      } finally {
-        try {
-          if (rs != null) rs.close();
-          if (ps != null) ps.close();
-          if (conn != null) conn.close();
-        } catch (SQLException ex) {
-          log.warn("Failed to close database statement and/or connection");
-        }
-      }
-    }
-
-    return alerts;
+    return readAlerts(asset, alertState, date1, date2);
   }
 
   /**
@@ -228,9 +153,6 @@
    * @throws AlertIOException
    */
   public List<AlertInterface> getAlerts(Date date1, Date date2, int alertState) throws AlertIOException {
-    List<AlertInterface> alerts = new ArrayList<AlertInterface>();
-
-
     // Validate dates
     if (date1 != null && date2 != null) {
       if (date2.getTime() <= date1.getTime()) {
@@ -243,64 +165,115 @@
       alertState = ALERT_STATE_ALL;
     }
 
-    // Get list of alert guids
-    List<String> uniqueGuids = getUniqueAlertGuidsForAsset(null, alertState, date1, date2);
-
-    // Query
-    for (String uGuid : uniqueGuids) {
-      String selectStatement = "select TOP 1 * from alerts INNER JOIN alert_changes ON alerts.guid=alert_changes.guid " +
-              "where alerts.guid = ?";
-
-      // Add open or closed to the search criteria
-      if (alertState == ALERT_STATE_OPEN) selectStatement += " and alerts.closed is null";
-      if (alertState == ALERT_STATE_CLOSED) selectStatement += " and alerts.closed is not null";
-
-      selectStatement += " ORDER BY updated DESC";
-
-      PreparedStatement ps = null;
-      ResultSet rs = null;
-      Connection conn = null;
-
-      try {
-        // Establish connection
-        conn = db.getHsqlConnection();
-        ps = conn.prepareStatement(selectStatement);
-        ps.setString(1, uGuid);
-
-        // Execute query
-        rs = ps.executeQuery();
-
-        // Populate
-        while (rs.next()) {
-          String guid = rs.getString("guid");
-          int generation = rs.getInt("generation");
-
-          try {
-            JAlert alert = new JAlert(guid, generation);
-            populateAlert(alert, rs);
-            alerts.add(alert);
-          } catch (AlertIOException ex) {
-            ex.printStackTrace();
-          }
-        }
-      } catch (SQLException ex) {
-        throw new AlertIOException("Failed to get alerts, " + ex.getMessage());
-      } finally {
-        try {
-          if (rs != null) rs.close();
-          if (ps != null) ps.close();
-          if (conn != null) conn.close();
-        } catch (SQLException ex) {
-          log.warn("Failed to close database statement and/or connection");
-        }
-      }
+    return readAlerts(null, alertState, date1, date2);
+  }
+
+
+  // / Private Methods
+
+  /**
+   * Read all alerts matching the given criteria, each with the values of its newest change.
+   * All queries run on one connection.
+   *
+   * @param asset Asset to read alerts for, or null for any asset
+   * @param state State of the alerts to read
+   * @param date1 Start date
+   * @param date2 End date
+   * @return <tt>List</tt> of <tt>JAlerts</tt>
+   * @throws AlertIOException
+   */
+  private List<AlertInterface> readAlerts(String asset, int state, Date date1, Date date2) throws AlertIOException {
+    List<AlertInterface> alerts = new ArrayList<AlertInterface>();
+    Connection conn = null;
+    PreparedStatement ps = null;
+
+    try {
+      // Establish connection
+      conn = db.getHsqlConnection();
+
+      List<String> guids = getUniqueAlertGuidsForAsset(conn, asset, state, date1, date2);
+      if (guids.isEmpty()) return alerts;
+
+      // The same statement is executed once for each guid
+      ps = conn.prepareStatement(getNewestChangeQuery(asset, state));
+      for (String guid : guids) {
+        JAlert alert = readNewestChange(ps, guid, asset);
+        if (alert != null) alerts.add(alert);
+      }
+    } catch (SQLException ex) {
+      throw new AlertIOException("Failed to get alerts, " + ex.getMessage());
+    } finally {
+      close(null, ps, conn);
     }
 
     return alerts;
   }
 
-
-  // / Private Methods
+  /**
+   * Build the query for the newest change of one alert. The first parameter
+   * is the guid, the second is the asset if one is given.
+   */
+  private String getNewestChangeQuery(String asset, int state) {
+    String selectStatement = "select TOP 1 * from alerts INNER JOIN alert_changes ON alerts.guid=alert_changes.guid " +
+            "where alerts.guid = ?";
+
+    if (asset != null) selectStatement += " and asset = ?";
+
+    // Add open or closed to the search criteria
+    if (state == ALERT_STATE_OPEN) selectStatement += " and alerts.closed is null";
+    if (state == ALERT_STATE_CLOSED) selectStatement += " and alerts.closed is not null";
+
+    return selectStatement + " ORDER BY updated DESC";
+  }
+
+  /**
+   * Execute a statement made from <tt>getNewestChangeQuery</tt> for one guid.
+   * The statement is left open so that it can be used for the next guid.
+   *
+   * @return The alert, or null if nothing is found or the alert cannot be created
+   */
+  private JAlert readNewestChange(PreparedStatement ps, String guid, String asset) throws SQLException {
+    ResultSet rs = null;
+
+    try {
+      ps.setString(1, guid);
+      if (asset != null) ps.setString(2, asset);
+
+      rs = ps.executeQuery();
+      if (!rs.next()) return null;
+
+      JAlert alert = new JAlert(guid, rs.getInt("generation"));
+      populateAlert(alert, rs);
+      return alert;
+    } catch (AlertIOException ex) {
+      log.warn("Failed to create alert " + guid + ", the record is discarded", ex);
+      return null;
+    } finally {
+      close(rs, null, null);
+    }
+  }
+
+  /**
+   * Close the given database objects, null is skipped. Each is closed on its own,
+   * a failure to close one does not leave the others open.
+   */
+  private void close(ResultSet rs, PreparedStatement ps, Connection conn) {
+    try {
+      if (rs != null) rs.close();
+    } catch (SQLException ex) {
+      log.warn("Failed to close database statement and/or connection");
+    }
+    try {
+      if (ps != null) ps.close();
+    } catch (SQLException ex) {
+      log.warn("Failed to close database statement and/or connection");
+    }
+    try {
+      if (conn != null) conn.close();
+    } catch (SQLException ex) {
+      log.warn("Failed to close database statement and/or connection");
+    }
+  }
 
   private void populateAlert(JAlert alert, ResultSet rs) throws SQLException {
     // Mandatory values
@@ -356,19 +329,19 @@
    * Return a list of unique alrt guids concerning a certain asset,
    * alert guids will maned be unique concerning each different asset.
    *
+   * @param conn  Connection to run the query on, it is left open
    * @param asset Asset to find guids for
    * @param state Only return guids with alerts of this state (<tt>ALERT_STATE_OPEN</tt> or <tt>ALERT_STATE_CLOSED</tt>) or all (</tt>ALERT_STATE_ALL</tt>)
    * @return <tt>List</tt> of guids
    * @throws AlertIOException
    */
-  private List<String> getUniqueAlertGuidsForAsset(String asset, int state) throws AlertIOException {
-    return getUniqueAlertGuidsForAsset(asset, state, null, null);
-  }
-
-  private List<String> getUniqueAlertGuidsForAsset(String asset, int state, Date date1, Date date2)
+  private List<String> getUniqueAlertGuidsForAsset(Connection conn, String asset, int state) throws AlertIOException {
+    return getUniqueAlertGuidsForAsset(conn, asset, state, null, null);
+  }
+
+  private List<String> getUniqueAlertGuidsForAsset(Connection conn, String asset, int state, Date date1, Date date2)
           throws AlertIOException {
     List<String> guids = new ArrayList<String>();
-    Connection conn = null;
 
     // Start off with selecting the DISTINCT alert guids
     String selectStatement = "select DISTINCT(guid) from alerts";
@@ -414,7 +387,6 @@
     try {
       int paramIndex = 0;
 
-      conn = db.getHsqlConnection();
       ps = conn.prepareStatement(selectStatement);
 
       // Set asset
@@ -449,13 +421,8 @@
     } catch (SQLException ex) {
       throw new AlertIOException("Failed to get guids, " + ex.getMessage());
     } finally {
-      try {
-        if (rs != null) rs.close();
-        if (ps != null) ps.close();
-        if (conn != null) conn.close();
-      } catch (SQLException ex) {
-        log.warn("Failed to close database statement and/or connection");
-      }
+      // The connection belongs to the caller
+      close(rs, ps, null);
     }
 
     return guids;
